The login screen stays quiet or unclear about too many failures. If the login or register request cannot be built, the tap does nothing. A failed registration shows nothing. Third-party sign-in errors only say "登录失败" without naming the platform. An unavailable platform, or one that returns no user id, leads to a crash or to a useless request. A presenter failure that carries no message gives an empty toast. Every failure on this screen should tell the user what went wrong in plain Chinese, including failures reported from the sign-in SDK's callbacks.

Today the screen has three ways to fail, and each reports failure differently. In the phone and password path, onViewClicked builds a map, turns it into JSON and encrypts it. If that throws, the catch block only calls e.printStackTrace(), and the comment above it admits that the tap then has no visible effect. The user presses login or register and nothing happens. They cannot tell whether the app is waiting, broken, or ignored the tap.

Registration has the same gap at the other end. verification() is the StateView callback for a failed registration. Its doc comment says a failed registration shows nothing, and the body is empty. success() tells the user to log in, but failure leaves them guessing. The callback carries no reason, so the best I can do is a general message, "注册失败，请稍后重试". That is still far better than silence right after they tapped register.

The third-party path has the most problems. threeLogin calls setPlatformActionListener on the result of ShareSDK.getPlatform(name) straight away. ShareSDK probably returns null when a platform is not configured in the build, and then the next line throws a NullPointerException from a button tap. In that case I check for null and show "微信登录暂不可用" or "QQ登录暂不可用", then return. That stays local to this screen, which is the only place that knows which button was pressed.

Inside onComplete, the request is built from platform.getDb().getUserId() without checking it. If authorisation succeeds but the platform database has no user id, the server gets an empty openid and cannot match any account. Whatever it answers, it will not help the user. I read the id first, and if it is null or "" I show "<platform>授权未返回用户信息，请重试" and send nothing. The catch around presenter.ThreeZhuCe has the same silent-failure problem as the phone path, so it also gets a message that names the platform.

onError and onCancel currently show "登录失败" and "取消登录". Neither says which platform is involved, and onError throws away the Throwable completely. I don't want to show the SDK's own error text. It is not written for users and is probably English or a bare code. So the Throwable is printed for debugging, and the toast reads "微信登录失败，请稍后重试" or "QQ登录失败，请稍后重试". onCancel becomes "已取消微信登录" or "已取消QQ登录". The names come from a small platformLabel helper, which maps "Wechat" to "微信" and returns any other name unchanged. "QQ" stays "QQ".

There is also a threading issue in these callbacks. ShareSDK probably delivers onComplete, onError and onCancel on a background thread. A Toast built on a thread without a Looper throws instead of showing. That means the existing toasts in onError and onCancel may already be failing, and any new messages I add in onComplete would too. So every message raised from inside the listener goes through a toastOnUi helper, which wraps the existing toast in runOnUiThread. runOnUiThread is a plain Activity method, so nothing new is pulled in.

I considered having the presenters return better messages instead. But loginFail and loginThreeFail already pass along whatever message the presenter gives, and I can't be sure that text is always filled. If it is null or blank, toast(message) probably shows an empty or meaningless toast. A small messageOr helper in the activity keeps a non-empty server message as it is and only substitutes a fallback when the message is null or only whitespace. The fallbacks are "登录失败，请稍后重试" for the phone login and "第三方登录失败，请稍后重试" for the third-party one. Real server messages reach the user unchanged, so nothing that works today looks different.

Take a concrete case of the phone path. The account is "13800000000", the password is "abc", and encryption throws. Today that only prints a stack trace and shows nothing. After the change, the same input shows "登录请求生成失败，请重试" when login was tapped and "注册请求生成失败，请重试" when register was tapped. The message is chosen from view.getId(), the same check that already picks which presenter to call. The empty-field checks before it are untouched: an empty account still gives "账号不能为空", and only a non-empty account with an empty password gives "密码不能为空".

A second case is a WeChat sign-in that the user backs out of. Today onCancel calls toast("取消登录") directly from the SDK thread. After the change the user sees "已取消微信登录", posted on the main thread. If loginThreeFail later arrives with message null, the user sees "第三方登录失败，请稍后重试" instead of an empty toast. If it arrives with "账号已被禁用", that text is shown exactly as before.

Several things stay as they are. The request maps, their keys, the encryption call and the values sent to the server don't change, apart from sending nothing when the openid is missing. The success paths are untouched: loginSuccess, loginThreeSuccess with its BindingActivity branch, and success(). Other screens only start this activity by class, and that still works the same way. The comments that describe the old behaviour need updating: the one promising the tap has no visible effect, and the doc comment promising a failed registration shows nothing. After the change they would both be false.

For tests, the things to pin down are these. A throwing encryption step must produce the matching login or register message. verification() must show the registration failure text. loginFail(null) and loginFail("  ") must fall back, while loginFail("x") must show "x". onError and onCancel must name the platform. The listener messages must actually reach the screen when the callbacks are fired from a background thread.

@@ -110,8 +110,9 @@
                         }
                     } catch (Exception e) {
                         // If building the JSON or encrypting fails, the trace is printed and the
-                        // tap has no visible effect.
+                        // user is told which action could not be sent, so the tap is not silent.
                         e.printStackTrace();
+                        toast(view.getId() == R.id.login_login ? "登录请求生成失败，请重试" : "注册请求生成失败，请重试");
                     }
                 }
                 break;
@@ -133,15 +134,28 @@
     private void threeLogin(final String name) {
         // The platform is looked up by the name passed in, which is either "Wechat" or "QQ".
         Platform platform = ShareSDK.getPlatform(name);
+        if (platform == null) {
+            // ShareSDK probably returns null for a platform that is not configured; without this
+            // check the next line would crash instead of telling the user anything.
+            toast(platformLabel(name) + "登录暂不可用");
+            return;
+        }
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                String openId = platform.getDb().getUserId();
+                if (openId == null || openId.equals("")) {
+                    // Without the platform user id the server cannot match the account, so the
+                    // request is not sent and the user is asked to try again.
+                    toastOnUi(platformLabel(name) + "授权未返回用户信息，请重试");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("key", "YOUR_API_KEY");
                 map.put("uid", "YOUR_API_UID");
                 // The platform's stored user id, name and icon, together with the platform name,
                 // make up the third-party registration request.
-                map.put("openid", platform.getDb().getUserId());
+                map.put("openid", openId);
                 map.put("userName", platform.getDb().getUserName());
                 map.put("img", platform.getDb().getUserIcon());
                 map.put("type", name);
@@ -149,22 +163,56 @@
                     presenter.ThreeZhuCe(AESCrypt.getInstance().encrypt(StringUtil.toJson(map)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toastOnUi(platformLabel(name) + "登录请求生成失败，请重试");
                 }
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
-                toast("登录失败");
+                // The SDK's own error text is not meant for users, so it is only printed; the
+                // toast names the platform that failed.
+                if (t != null) {
+                    t.printStackTrace();
+                }
+                toastOnUi(platformLabel(name) + "登录失败，请稍后重试");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                toast("取消登录");
+                toastOnUi("已取消" + platformLabel(name) + "登录");
             }
         });
         // showUser(null) starts the platform sign-in, and the result arrives in onComplete,
         // onError or onCancel above.
         platform.showUser(null);
+    }
+
+    /**
+     * Turns the ShareSDK platform name into the name shown to users in messages.
+     */
+    private String platformLabel(String name) {
+        return "Wechat".equals(name) ? "微信" : name;
+    }
+
+    /**
+     * ShareSDK probably reports onComplete, onError and onCancel on a background thread, where a
+     * toast cannot be shown, so messages from those callbacks go through the main thread.
+     */
+    private void toastOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast(message);
+            }
+        });
+    }
+
+    /**
+     * Presenters may report a failure with no message; the user then sees the fallback instead
+     * of an empty toast.
+     */
+    private String messageOr(String message, String fallback) {
+        return message == null || message.trim().equals("") ? fallback : message;
     }
 
     @Override
@@ -179,7 +227,7 @@
 
     @Override
     public void loginFail(String message) {
-        toast(message);
+        toast(messageOr(message, "登录失败，请稍后重试"));
     }
 
     @Override
@@ -198,7 +246,7 @@
 
     @Override
     public void loginThreeFail(String message) {
-        toast(message);
+        toast(messageOr(message, "第三方登录失败，请稍后重试"));
     }
 
     /**
@@ -211,10 +259,12 @@
     }
 
     /**
-     * A failed registration shows nothing.
+     * A failed registration is reported so the register tap is not silent; no reason is passed
+     * to this callback, so the message is a general one.
      */
     @Override
     public void verification() {
+        toast("注册失败，请稍后重试");
     }
 
     @Override
